The popup builder can only anchor an attach-style popup to a view. It cannot open a list where the user's finger pressed, such as after a long press on a row or a tap on a map or image. The static touch point looks like a default anchor, but nothing reads it, so assigning it has no effect.

The builder should be able to anchor a popup at given screen coordinates. It should also be able to follow the last press on a chosen view. Attach popups with no anchor of their own should use the global default point, when one is set.

Today the Builder has exactly one way to say where a popup belongs: atView stores a target view in config.atView. setType and setPopupMax cover the type and the maximum width. Nothing in the builder ever touches a point. The outer class declares a public static touchPoint of type PointF, initialised to null, next to the colour and duration defaults. Unlike most of its neighbours it has no getter, and no code path in the builder reads it. A caller who assigns PopupConfig.touchPoint today changes nothing about the popups the builder produces.

That matters most for the attach list. attachList and buildAttachList are the finishers this class is really built around. The callers I know of create a Builder from a fragment context, probably to show per-item menus. A menu for an item in a long list, or for a spot on a map or image, looks best next to the finger. That spot is not necessarily the edge of some view. The PopupInfo object the builder fills already carries a touchPoint field of type PointF, and attach views probably place themselves at that point when no atView is given. The missing piece is purely on this builder's side: there is no way to fill that field or to capture where the user pressed.

I want three things. The first is an explicit coordinate anchor, atPoint, taking raw screen coordinates, plus a convenience overload that takes a PointF. The second is watchView, which installs a touch listener on a view and records each press as the anchor. The third is a fallback: attach popups with neither an anchor view nor a point take the global default. I also want small static accessors around touchPoint, matching the getters most other defaults already have. The field itself stays public and keeps its name, because other code may assign it directly. One of the usages just references PopupConfig, which may well be exactly that.

The two anchors on PopupInfo, atView and touchPoint, can conflict. I would rather not rely on whatever priority the library applies when both are set. Instead the builder enforces "last one wins". atView clears config.touchPoint, atPoint clears config.atView, and a press on a watched view goes through atPoint, so it clears atView too. A caller who writes atView(button) and later atPoint(120, 340) gets the point, and the reverse order gets the button. Existing callers that only use atView see no difference, because nothing in the builder ever set touchPoint, so clearing it on their path clears a null. The one exception is code that mutated config.touchPoint directly through the public config field and then called atView; I consider that ordering conflict exactly what the new rule should resolve.

atPoint stores a fresh PointF instead of keeping the caller's object. A PointF is mutable, and a caller who reuses one scratch point would otherwise move popups after the fact. The PointF overload simply delegates with point.x and point.y. Passing null to it throws, just as passing a null array to attachList does today. I do not add a guard for it.

For watchView I use View.setOnTouchListener with an anonymous View.OnTouchListener. On ACTION_DOWN, read through getActionMasked, it calls atPoint with getRawX and getRawY, and it returns false. Returning false is essential: the listener must not consume the event, so click and long-click handlers on the same view still fire. The typical use is watchView(row) followed by a long-click handler that finishes the builder. Raw coordinates are the right choice because they are screen-relative, while getX and getY would be relative to the watched view. This needs an import of android.view.MotionEvent next to the existing View import. One caveat goes into the Javadoc: setOnTouchListener replaces any listener the view already had, so watching a view that has its own touch handling overrides it.

The fallback lives in one private helper, applyDefaultAnchor. It copies PopupConfig.touchPoint into config.touchPoint only when config.atView is null, config.touchPoint is null, and the static point is non-null. It copies the values into a new PointF, so later changes to the global default do not move an anchor this builder has already resolved. I call it only on attach paths: inside applyTo's AttachPopupView branch, and in buildAttachList right after setType(PopupType.AttachView). attachList delegates to buildAttachList and needs nothing of its own. Center, bottom, image viewer and position popups do not anchor to a view, so filling a point for them would only add state that nothing reads. AttachListPopupView is itself an AttachPopupView, so handing a ready-made attach list to applyTo takes the same fallback.

An example helps. Suppose some code sets PopupConfig.touchPoint = new PointF(50, 60). It then builds new Builder(ctx).attachList(items, null, listener) without calling atView. Under the present lines config.touchPoint is never assigned by the builder and config.atView is null, so the attach list has no anchor. Under the new lines buildAttachList resolves config.touchPoint to a copy with x 50 and y 60 before assigning popupInfo. If the same code had called atView(button) first, the fallback does nothing and the button stays the anchor.

A second example uses watchView. Suppose new Builder(ctx).watchView(row) runs and the user presses at raw (200, 900). The listener sets config.touchPoint to (200, 900) and config.atView to null. A long-click handler that then calls attachList gets a list anchored at that press. A later press at (210, 400) replaces the point in the same config.

The shared-object behaviour that the class header already describes extends to this. Every view a builder finishes receives the same PopupInfo, so a later press on a watched view moves the anchor of an attach list that builder already produced. Reshowing that list opens it at the newest press. That is convenient for a menu reused across presses, but it has to be stated. I reword the header so it lists atPoint and watchView among the chainable calls. It should explain the last-wins rule and the fallback. It should also say that presses on a watched view, like setter calls, reach views that were already built.

The static side gets getTouchPoint, setTouchPoint(rawX, rawY) and clearTouchPoint. setTouchPoint builds its own PointF for the same mutability reason. clearTouchPoint exists so that a screen which set a default can withdraw it when it goes away, because a stale default would otherwise anchor unrelated attach popups. Direct assignment of the public field keeps working, and the fallback reads the field itself, so both routes behave the same.

Some comments need mending. The comment above setType in buildAttachList should mention that the fallback runs before the view is built. The atView Javadoc should say that it replaces any earlier point. The attachList Javadoc should say where the anchor comes from. The applyTo comment about type ordering stays true as written, since the fallback sits inside the attach branch and does not change which branch matches first.

A test should pin down several things. atView followed by atPoint leaves atView null and touchPoint set, and the reverse order does the opposite. atPoint(PointF) stores a copy, so mutating the argument afterwards does not change the config. The fallback fills touchPoint only for attach finishers, and only when both anchors are empty. It does nothing when PopupConfig.touchPoint is null. With a static default set, applyTo on a CenterPopupView leaves touchPoint null. A dispatched ACTION_DOWN on a watched view updates config.touchPoint and returns false, so the view's click listener still fires.

@@ -1,17 +1,20 @@
 /*
  * Static fields hold popup defaults (colours, animation duration, gap, background size and a touch
  * point), most of them behind getters. The nested Builder collects settings into a single
- * PopupInfo and hands it to popup views. Callers create a Builder, chain setType, atView or
- * setPopupMax, then finish with applyTo, attachList or buildAttachList. Each finisher sets
+ * PopupInfo and hands it to popup views. Callers create a Builder, chain setType, atView, atPoint,
+ * watchView or setPopupMax, then finish with applyTo, attachList or buildAttachList. atView and
+ * atPoint replace each other, and a press on a watched view replaces both with the pressed point;
+ * attach popups finished with neither fall back to the static touchPoint. Each finisher sets
  * popupType and assigns the config to the view's popupInfo. Every view a builder finishes receives
- * the same PopupInfo object, so later setter calls on that builder also change views it has
- * already built.
+ * the same PopupInfo object, so later setter calls on that builder, and later presses on a view
+ * it watches, also change views it has already built.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -62,6 +65,27 @@
         return shadowColor;
     }
 
+    /**
+     * 全局默认触摸点：既没有依附 View 也没有触摸点的依附弹窗会使用它，未设置时为 null
+     */
+    public static PointF getTouchPoint() {
+        return touchPoint;
+    }
+
+    /**
+     * 设置全局默认触摸点（屏幕坐标，像素）
+     */
+    public static void setTouchPoint(float rawX, float rawY) {
+        touchPoint = new PointF(rawX, rawY);
+    }
+
+    /**
+     * 清除全局默认触摸点，之后没有锚点的依附弹窗不再回退到它
+     */
+    public static void clearTouchPoint() {
+        touchPoint = null;
+    }
+
 
     public static class Builder {
         /**
@@ -85,10 +109,44 @@
 
 
         /**
-         * 设置弹窗 View 依附的目标 View
+         * 设置弹窗 View 依附的目标 View，会取代之前通过 atPoint 或按下被监听 View 得到的触摸点
          */
         public Builder atView(View targetView) {
             config.atView = targetView;
+            config.touchPoint = null;
+            return this;
+        }
+
+        /**
+         * 设置弹窗依附的屏幕坐标（像素），会取代之前设置的目标 View
+         */
+        public Builder atPoint(float rawX, float rawY) {
+            config.touchPoint = new PointF(rawX, rawY);
+            config.atView = null;
+            return this;
+        }
+
+        /**
+         * 同 atPoint(float, float)，保存的是坐标的副本，之后修改传入的 PointF 不影响弹窗
+         */
+        public Builder atPoint(PointF point) {
+            return atPoint(point.x, point.y);
+        }
+
+        /**
+         * 监听 View 的按下事件，把每次按下的屏幕坐标设为弹窗依附的位置。
+         * 会替换该 View 原有的 OnTouchListener，且不消费事件，点击和长按照常触发。
+         */
+        public Builder watchView(View watchedView) {
+            watchedView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        atPoint(event.getRawX(), event.getRawY());
+                    }
+                    return false;
+                }
+            });
             return this;
         }
 
@@ -114,6 +172,8 @@
                 setType(PopupType.Bottom);
             } else if (popupView instanceof AttachPopupView) {
                 setType(PopupType.AttachView);
+                // Only attach popups need an anchor, so only they fall back to the default point.
+                applyDefaultAnchor();
             } else if (popupView instanceof ImageViewerPopupView) {
                 setType(PopupType.ImageViewer);
             } else if (popupView instanceof PositionPopupView) {
@@ -129,8 +189,9 @@
          */
         public AttachListPopupView buildAttachList(String[] itemTextArray, int[] iconResIds, OnSelectListener selecter, int offsetX, int offsetY, int bindItemLayoutId) {
             // The type is set before the view is built, so the config already says AttachView when
-            // it is assigned below.
+            // it is assigned below. A missing anchor falls back to the default touch point first.
             setType(PopupType.AttachView);
+            applyDefaultAnchor();
             AttachListPopupView popupView = new AttachListPopupView(context, offsetX, offsetY)
                     .setStringData(itemTextArray, iconResIds)
                     .setContentGravity(bindItemLayoutId)
@@ -141,6 +202,7 @@
 
         /**
          * 基于依附某个View的列表选择对话框
+         * （依附位置来自 atView、atPoint、watchView，或全局默认触摸点）
          */
         public AttachListPopupView attachList(String[] itemTextArray, int[] iconResIds, OnSelectListener selecter) {
             // Passes zero offsets and 17 as the last argument, which buildAttachList hands to
@@ -148,6 +210,17 @@
             return buildAttachList(itemTextArray, iconResIds, selecter, 0, 0, 17);
         }
 
+        /**
+         * 依附弹窗既没有目标 View 也没有触摸点时，取全局默认触摸点的副本作为锚点。
+         * 副本写入当前配置后，之后再修改全局默认值不会改变本 Builder 的锚点。
+         */
+        private void applyDefaultAnchor() {
+            PointF fallback = PopupConfig.touchPoint;
+            if (config.atView == null && config.touchPoint == null && fallback != null) {
+                config.touchPoint = new PointF(fallback.x, fallback.y);
+            }
+        }
+
     }
 
 
